A received notice can carry several Ext entries, but the row shows only the first one and silently ignores the rest. A user whose notice lists, say, an income, a fee and an order number sees only the income. Show the further entries too, each as key and value on its own line under the notice subtitle. Notices with one entry or none must look as they do now.

Today fillContent takes exts.get(0), puts its mValue in balanceText and its mKey in noticeSubTitle, and never looks at index 1 or beyond. The remark is then just notice.mSubTitle. So the data reaches the row, since mExt is a list and the code already checks its size, but everything after the first entry is dropped without any hint to the reader. Nothing fails; the row is simply incomplete.

The remark is the natural home for the remaining entries. The subtitle and balance views form a pair that fits exactly one key and one value, and joining several values into balanceText would blur the amount it presents. Adding child views per entry would need layout work and cleanup whenever a row is filled again. The remark is plain text that is set on every fill that reaches this point, so building one string and passing it to setText replaces any lines left from an earlier notice. I put the assembly in a small private method, buildRemark, because a loop with separators would clutter fillContent.

Take a notice with mSubTitle "Paid today" and the entries Income/12.50, Fee/0.50 and Order/A17. Under the present lines the subtitle reads "Income", the balance "12.50" and the remark "Paid today"; the fee and the order are lost. Under the new lines the first two views get the same text, while the remark becomes "Paid today", then "Fee: 0.50", then "Order: A17", each on its own line. With only the Income entry the loop starts at index 1, finds nothing, and the remark is still "Paid today".

Partial data needs some care. An entry with only a key or only a value shows that part without a colon, and an entry with neither adds no line. If the subtitle is empty, the first further entry starts the remark, so there is no blank line on top. A missing subtitle with no further entries gives an empty string, which looks the same as setting null text. A JSON list can also hold a null element; one after the first is harmless today because it is never read, so the loop has to skip it rather than introduce a crash. The handling of the first entry stays as it is, including leaving both views unchanged for a null or empty list.

The comment saying that only the first entry is shown becomes false, and so does the file header's account of the remark, so both need new wording. ConversationAdapter creates the row from a fragment, message, position and itself, and that call is unaffected. One thing still has to be checked: the layout must let the remark view grow past one line, or the added text will be cut off. A test should pin down the three-entry example, the single-entry and null-list cases, an empty subtitle with two entries, and entries missing a key, a value or both.

@@ -1,7 +1,8 @@
 /*
  * Renders a received notice row from a message body holding RobotNotice JSON. The row shows an
  * icon, a title, the first Ext entry's key and value as subtitle and balance, and the notice
- * subtitle as a remark. A link label appears only when both the link title and the app link URL
+ * subtitle as a remark, followed by one line for each further Ext entry. A link label appears
+ * only when both the link title and the app link URL
  * are non-empty. Tapping the label opens that URL with a page title taken from the first non-empty
  * Ext key, or else from the title type.
  */
@@ -87,15 +88,16 @@
 
             noticeTitle.setText(notice.mUrlTitleType);
             List<RobotNotice.Ext> exts=notice.mExt;
-            // Only the first Ext entry is shown. For example, [{key "Income", value "12.50"}] puts
-            // "Income" in the subtitle and "12.50" in the balance. With a null or empty list both
-            // views are left unchanged.
+            // Only the first Ext entry goes into these two views; buildRemark adds the others to
+            // the remark. For example, [{key "Income", value "12.50"}] puts "Income" in the
+            // subtitle and "12.50" in the balance. With a null or empty list both views are left
+            // unchanged.
             if(exts!=null&&exts.size()>0){
                 RobotNotice.Ext ex= exts.get(0);
                 balanceText.setText(ex.mValue);
                 noticeSubTitle.setText(ex.mKey);
             }
-            remarkText.setText(notice.mSubTitle);
+            remarkText.setText(buildRemark(notice));
 
             // The label is hidden when either string is empty, because a tap would have no title
             // to show or no URL to open.
@@ -127,6 +129,34 @@
             });
     }
 
+    // Returns the notice subtitle followed by a "key: value" line for each Ext entry after the
+    // first. An entry with only one of the two shows just that part; one with neither is skipped.
+    private static String buildRemark(RobotNotice notice) {
+        StringBuilder remark = new StringBuilder();
+        if (!TextUtils.isEmpty(notice.mSubTitle)) {
+            remark.append(notice.mSubTitle);
+        }
+        List<RobotNotice.Ext> exts = notice.mExt;
+        int count = exts == null ? 0 : exts.size();
+        for (int i = 1; i < count; i++) {
+            RobotNotice.Ext ex = exts.get(i);
+            if (ex == null || (TextUtils.isEmpty(ex.mKey) && TextUtils.isEmpty(ex.mValue))) {
+                continue;
+            }
+            if (remark.length() > 0) {
+                remark.append('\n');
+            }
+            if (TextUtils.isEmpty(ex.mKey)) {
+                remark.append(ex.mValue);
+            } else if (TextUtils.isEmpty(ex.mValue)) {
+                remark.append(ex.mKey);
+            } else {
+                remark.append(ex.mKey).append(": ").append(ex.mValue);
+            }
+        }
+        return remark.toString();
+    }
+
     public final View findView(int id) {
         return findViewById(id);
     }
